The card search tests tap on things they never make sure exist. After a search is started, they read the first result row at once, though results come back from the server, so whether the row is there depends on timing. In the reopened screen, the "已邀请" check may run against an empty list. The helper that reaches the screen also never confirms that the search button opened the search screen. Each test should wait until results have arrived before using them, and should fail plainly if the button leads somewhere else.

The file drives the card search screen the way a user reaches it. `open()` builds `MainActivity`, clicks the search button on the cards page and takes the next started intent. It then builds `DiscountSearchActivity` from that intent. Both tests work on the result list of that screen, `R.id.resultRecyclerView`, and both read its first row with `row(..., 0, ...)`.

The weakness is in how the result list is reached. The hot-word list is handled with care: `hotWordFindsACardToBuy` calls `waitFor(() -> hot.getAdapter().getItemCount() == 2)` before tapping, because those words come from the server. The result list is filled the same way, by a request started either by the hot-word tap or by the search button. Yet every read of it happens straight after the click with no wait. In the first test, `click(row(search.findViewById(R.id.resultRecyclerView), 0, R.id.main))` follows the hot-word tap with only an assertion on the search box in between. In the second test, `RecyclerView result = search.findViewById(R.id.resultRecyclerView)` is read on the line after the search click, and row 0 is tapped right away. The reopened screen does the same before its "已邀请" check. These reads pass only if the search answer is already in the adapter by the time the click returns. That depends on the test's networking setup in `AppTest`, and nothing here promises it. If the answer lands one looper turn later, `row` asks for a position the adapter does not have yet. The failure then looks like a broken list rather than a slow one.

Take the first test with the hot word "广深专线". Today the sequence is: tap the hot word, check the search box text, then read row 0 of the results at once. If the results adapter still has 0 items at that moment, the test fails before it ever reaches the `info` extra. Under the new lines, the read waits until the results adapter is non-null and has more than 0 items. Row 0 is then the card whose id is expected to be "3" and whose `getReceiptsAmount()` is 1700, and the assertions on the extra decide the outcome as intended. The second test with "通达" works the same way. The invite button on row 0 is tapped only once a row exists. On the reopened screen, the check for "已邀请" and `View.VISIBLE` is made against a row the search actually returned, not against whatever the list held at click time.

I put the wait in one small helper, `results(DiscountSearchActivity)`. It finds the result list, waits for it to have rows and returns it, and all three places use it. The alternative the code itself suggests is to copy the hot-word pattern inline three times. That repeats the same lambda and invites drift, for example one copy checking `== 2` and another `> 0`. I do not wait for an exact count. The tests only ever use row 0, and the number of matches for "广深专线" or "通达" is not stated anywhere in these lines. Pinning it would add a claim the tests do not otherwise make. The lambda checks `getAdapter() != null` first. The hot-word wait can safely dereference its adapter, but I do not know that the results adapter is attached before the first search answers, and a null adapter inside `waitFor` would throw instead of waiting. The helper stays an instance method, like `open()`, since `waitFor` is used unqualified from instance methods and is probably inherited from `AppTest`.

The second part is in `open()`. It takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(DiscountSearchActivity.class, next)` without looking at it. If the search button started nothing, `next` is null and the failure appears deep inside Robolectric. If the button started some other screen, the test would still build `DiscountSearchActivity` from that intent and go on. That defeats the point of reaching the screen "the way a user does". I add an `assertNotNull` with a message for the missing intent. I also add an `assertEquals` that the intent's component class name is `DiscountSearchActivity`. This needs the `assertNotNull` static import next to the existing `assertEquals` one. The comment above the intent lookup is extended to say why the target is checked.

I also considered waiting inside `open()` for the result list. That would be wrong, because a freshly opened screen has run no search yet. In the second test, the empty-query check that expects the toast "请输入搜索内容" must keep running on a screen with no results. So the wait belongs right after each search is started, not after the screen opens.

Nothing is loosened. Every existing assertion stays, including the immediate check of "邀请已发送" on the second invite tap. That check must stay without a wait, since its comment says the repeat is refused before the server answers. The new wait is placed only before the first invite tap, where the row has to exist.

The header comment describes what the tests check, and it stays true. I add a sentence saying that results arrive from the server and each test waits for rows before tapping one, so the reader of the header knows why the helper exists. The comment on the first result tap in the first test now says that the hot word starts a search whose answer is awaited. No production code changes, and no other file uses this test class, so nothing else has to follow.

@@ -2,13 +2,15 @@
  * Reaches the card search screen the way a user does, from the search button on the Find tab's
  * card page. The first test checks that a hot word fills the query and that its first result opens
  * the card's purchase details. The second checks that an invite to a company is sent only once,
- * and reopens the screen to show the invite state carries over into a new screen.
+ * and reopens the screen to show the invite state carries over into a new screen. Results come
+ * back from the server, so each test waits for result rows before it taps or reads one.
  */
 package com.lxj.logisticsuser.UI.Find;
 
 import static com.lxj.logisticsuser.UI.Find.ExpensiveFragmentTest.cardsPage;
 import static com.lxj.logisticsuser.UI.Find.ExpensiveFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(cardsPage(main).findViewById(R.id.search));
         // The search button only starts an intent, and the next screen is built from that intent
-        // so its extras match.
+        // so its extras match. The intent is checked first, so a button that opens another screen
+        // fails here instead of being papered over by building the search screen anyway.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search button starts no screen", next);
+        assertEquals(DiscountSearchActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DiscountSearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until a search has put rows in the result list and returns that list. The answer comes
+     * from the server, so a row read straight after the search starts may not be there yet.
+     */
+    private RecyclerView results(DiscountSearchActivity screen) {
+        RecyclerView result = screen.findViewById(R.id.resultRecyclerView);
+        waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() > 0);
+        return result;
     }
 
     @Test
@@ -48,7 +63,9 @@
         // Taps row 1 of the two hot words, which copies the word into the search box.
         click(row(hot, 1, R.id.main));
         assertEquals("广深专线", ((EditText) search.findViewById(R.id.searchName)).getText().toString());
-        click(row(search.findViewById(R.id.resultRecyclerView), 0, R.id.main));
+        // The hot word also starts a search, so its first result is tapped only once the answer
+        // is in.
+        click(row(results(search), 0, R.id.main));
         // Tapping the first result passes the whole card as a serializable "info" extra, so its
         // fields are read without another request.
         FreightCardBean info = (FreightCardBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("info");
@@ -66,7 +83,7 @@
 
         ((EditText) search.findViewById(R.id.searchName)).setText("通达");
         click(search.findViewById(R.id.search));
-        RecyclerView result = search.findViewById(R.id.resultRecyclerView);
+        RecyclerView result = results(search);
         click(row(result, 0, R.id.yaoqing));
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second tap is checked right away with no wait, so the repeat is refused without
@@ -77,7 +94,7 @@
         DiscountSearchActivity again = open();
         ((EditText) again.findViewById(R.id.searchName)).setText("通达");
         click(again.findViewById(R.id.search));
-        TextView invite = row(again.findViewById(R.id.resultRecyclerView), 0, R.id.yaoqing);
+        TextView invite = row(results(again), 0, R.id.yaoqing);
         // The reopened screen shows "已邀请" on the row, so the invite state outlives the first
         // screen.
         assertEquals("已邀请", invite.getText().toString());
